A public share's download listing cannot be put in a useful order. Each entry only exposes display strings: a formatted size, where folders just say "Folder", and a formatted date. A listing therefore cannot be sorted by size or by modification date without re-reading and re-parsing those texts, and there is no shared rule for ordering by name. I want entries to be orderable by name, size or modification date, ascending or descending, with folders always listed ahead of files. Names should compare without regard to case. Existing links, labels and texts must stay exactly as they are.

Today the bean reads everything it needs from the File once, in the constructor. It keeps the name, and it turns the length into a display string through CommonUtils.formatSize. It stores whether the entry is a directory and keeps lastModified as a raw long. Afterwards only formatted views leave the object. getFileDate formats lastModified, and getFileSize returns the formatted size for files and the literal "Folder" for folders. Anything that wants to order a listing has none of the raw values it would need. The date long is private with no getter, and the byte count is never stored at all. Only the formatted string survives.

The order of a listing is probably just whatever order the calling handler builds its list in, and that order usually comes from the file system, which promises nothing. The handler creates one bean per file and one for an auto-zipped file, passing the share's mount point and creator. It is the natural place to sort, but it can only sort if the bean offers a way to compare entries. Sorting on getFileSize would compare strings like "9 KB" against "10 KB" lexically and would group all folders under the same word. Sorting on getFileDate depends on the date format. Neither works, so the ordering belongs to the bean, which already holds the exact values.

I plan to keep the raw byte count in a new long field set next to lastModified in the constructor, and to expose it together with lastModified through plain getters. For folders I store 0 rather than toDownload.length(). The length of a directory is a platform-dependent figure that has nothing to do with what a user downloads, and the existing comment in getFileSize already treats folder sizes as meaningless. The formatted fileSize stays computed exactly as before from toDownload.length(), so that comment stays true. getFileSize and getAnchor return what they return now.

For ordering I add a static factory that returns a Comparator of beans. It takes a sort key and a descending flag. The keys are public string constants, "name", "size" and "date", and they match with equalsIgnoreCase. A key that comes straight from a request parameter can therefore be passed as is, and null or anything unrecognised quietly falls back to ordering by name. I chose a factory over making the bean Comparable. A bean has no single natural order, the handler needs to switch keys and direction per request, and one natural order would fix a single choice forever.

Folders always come first, whatever the key or direction. That check runs before the key is looked at and is not multiplied by the direction, so a descending size sort does not push folders to the bottom. Within each group the chosen key decides. When it ties, which happens for every pair of folders under the size key because both hold 0, the name breaks the tie. Folders sorted by size therefore still come out in a stable, readable order. The direction multiplies the final within-group result only.

Names compare with compareToIgnoreCase, and plain compareTo decides only when the names are equal ignoring case. This keeps the order total, so "Readme" and "README" always land in the same relative position. fileName can be replaced through setFileName and could then be null, so the name helper orders null before any name instead of throwing. Under the size and date keys two longs compare with a small helper that returns -1, 0 or 1. I avoid subtracting, because the difference of two longs cast to int can overflow or lose its sign. I also avoid Long.compare, because the surrounding code is written for an old Java level and I do not want to depend on newer library calls.

The comparator is an anonymous inner class without an @Override annotation on compare. That keeps it valid on older compilers, where the annotation is not allowed on interface implementations, and it matches the plain style of the file. As a nested class it can read the private fields of both beans directly, so it compares the raw values and not the formatted getters. That matters for folders, whose getFileSize would hide the stored length anyway.

Take two files and a folder in a share: "a.txt" at 200 bytes, "B.txt" at 10 bytes, and a folder "docs". Today the bean gives "Folder" for docs and two formatted sizes for the files, and nothing else can be compared reliably. With the new comparator and key "name" ascending, the order is docs, a.txt, B.txt. docs leads because it is a folder, and a.txt precedes B.txt because case is ignored. A plain compareTo would have put B.txt first, since an uppercase B sorts below a lowercase a.

With the same entries, key "size" and ascending gives docs, B.txt, a.txt, and descending gives docs, a.txt, B.txt. The folder stays on top in both directions. If the key is "date" and both files carry the same modification time, they fall back to name order, a.txt and then B.txt, reversed if descending is set.

Nothing that callers pass today changes. The constructor keeps its signature, its exception when the mount point cannot be found, and its anchor strings for both folders and files. The encoded file path and the zip link are built exactly as before. The only visible additions are the three sort key constants, the getLength and getLastModified getters, and the comparator factory. The file's header comment describes what the bean offers, so I extend it to mention that entries can be ordered with folders kept ahead of files. Nothing else in the comments becomes false.

The handler still has to call the factory and sort its list before rendering. That belongs outside this bean, and it will probably read the key and direction from request parameters. Because an unknown key falls back to name and the folder-first rule does not depend on input, a malformed parameter cannot produce an odd order or an exception there.

A test should build beans for a mix of files and folders. Constructing them needs a resolvable share, so it may be simpler to exercise the comparator against beans whose fields are adjusted through the existing setters where possible. The test should check that folders come first under every key and in both directions. It should check that names compare case-insensitively with a deterministic tie-break, that size and date order by the raw values and not the formatted text, and that null or unknown keys behave like "name". It should also confirm that a null file name does not throw and sorts ahead of named entries in ascending order, and that getFileSize still returns "Folder" for directories while getLength returns 0 for them.

@@ -1,7 +1,8 @@
 /*
  * Describes one file or folder inside a published share for a download listing, computing its
  * name, size, date and download link at construction. Folders link to a zip download by name;
- * files link by an encoded path rooted at the share's public key.
+ * files link by an encoded path rooted at the share's public key. Entries can be ordered for
+ * the listing by name, size or date, with folders kept ahead of files.
  */
 package com.velronia.wefmanager.bean;
 
@@ -15,16 +16,25 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class PublicDownloadBean {
+	/** Sort key ordering entries by file name, ignoring case */
+	public static final String SORT_BY_NAME = "name";
+	/** Sort key ordering entries by size in bytes */
+	public static final String SORT_BY_SIZE = "size";
+	/** Sort key ordering entries by last modification time */
+	public static final String SORT_BY_DATE = "date";
+	
 	private String anchor;
 	private String fileName;
 	private String fileSize;
 	private long lastModified;
+	private long length;
 	private boolean folder;
 	
 	/**
@@ -44,6 +54,8 @@
 		this.fileSize = CommonUtils.formatSize(toDownload.length());
 		this.folder = subFolder.isDirectory();
 		this.lastModified = subFolder.lastModified();
+		// Raw size kept for ordering; a directory's own length means nothing to the user.
+		this.length = this.folder ? 0 : toDownload.length();
 		
 		if( this.folder == true){
 			String enc = fileName==null||fileName.length()==0?fileName:StringEscapeUtils.escapeHtml(fileName);
@@ -78,6 +90,13 @@
 	public String getFileDate() {
 		return CommonUtils.formatDateTime(this.lastModified);
 	}
+	
+	/**
+	 * @return The last modification time in milliseconds, as read at construction
+	 */
+	public long getLastModified() {
+		return lastModified;
+	}
 
 	public String getFileName(boolean asHtml){
 		return asHtml?StringEscapeUtils.escapeHtml(fileName):fileName;
@@ -89,6 +108,13 @@
 			return "Folder";
 		else 
 			return fileSize;
+	}
+	
+	/**
+	 * @return The size in bytes used for ordering; folders report 0
+	 */
+	public long getLength() {
+		return length;
 	}
 
 	public void setAnchor(String anchor) {
@@ -111,4 +137,42 @@
 	public void setFolder(boolean folder) {
 		this.folder = folder;
 	}
+	
+	/**
+	 * Returns a comparator ordering beans for a download listing. Folders always come before
+	 * files whatever the direction; within each group entries follow the requested key, and
+	 * the name, ignoring case, breaks ties.
+	 * @param sortBy One of SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_DATE; anything else sorts by name
+	 * @param descending true to reverse the order within folders and within files
+	 */
+	public static Comparator<PublicDownloadBean> getComparator(final String sortBy, boolean descending) {
+		final int direction = descending ? -1 : 1;
+		return new Comparator<PublicDownloadBean>() {
+			public int compare(PublicDownloadBean a, PublicDownloadBean b) {
+				if( a.folder != b.folder)
+					return a.folder ? -1 : 1;
+				int result = 0;
+				if( SORT_BY_SIZE.equalsIgnoreCase(sortBy))
+					result = compareLongs(a.length, b.length);
+				else if( SORT_BY_DATE.equalsIgnoreCase(sortBy))
+					result = compareLongs(a.lastModified, b.lastModified);
+				if( result == 0)
+					result = compareNames(a.fileName, b.fileName);
+				return direction * result;
+			}
+		};
+	}
+	
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+	
+	private static int compareNames(String x, String y) {
+		if( x == null)
+			return y == null ? 0 : -1;
+		if( y == null)
+			return 1;
+		int result = x.compareToIgnoreCase(y);
+		return result != 0 ? result : x.compareTo(y);
+	}
 }
